The white disc behind the refresh indicator is always exactly ten pixels wider in radius than the control's radius. A theme can recolour the disc through its style class, but it cannot change how much white space surrounds the arrow or the spinner. Circle radii are not a CSS property, and the margin is fixed in the skin. Designers who want a tighter or roomier indicator, for example on dense layouts, have no way to get one. The margin should be settable from a stylesheet, keep today's look when nothing is set, and take effect straight away when it changes.

Today the constructor builds both the visible white circle and the transparent bounds circle with radius + CIRCLE_RADIUS_DELTA. The radius listener later resizes them with newRadius + CIRCLE_RADIUS_DELTA. That constant is a private static final 10, so the margin between the control's radius and the disc edge is baked in. The circle has the style class "circle", so its fill can already be themed. Its radius cannot, because Circle exposes no CSS radius property. That gap is the real one: the size of the disc around the indicator is out of a stylesheet's reach.

The skin already has a working pattern for CSS-driven settings. The color field is a SimpleStyleableObjectProperty tied to a static COLOR CssMetaData. That metadata casts node.getSkin() to reach the property and only lets CSS set it while it is not bound, and it is appended to STYLEABLES in the static block. I follow the same pattern for a new "-fx-circle-padding" entry. The metadata is typed on Number and uses SizeConverter, so stylesheets can write plain numbers, px or em. The property behind it is a SimpleStyleableDoubleProperty, which is a StyleableProperty<Number> and matches the metadata type. Its initial value is CIRCLE_RADIUS_DELTA, so the constant stays and becomes the default rather than a hard rule.

I considered a public setter on the control instead. The control lives in another file, though, and this skin already owns its styleable colour. A stylesheet property keeps the change inside the skin and works the way a theme author expects. Keeping CIRCLE_RADIUS_DELTA as the default means a control with no such rule keeps circles of radius 30 for a radius of 20.

The sum of control radius and padding now appears in four places: the two circle constructions and the two setRadius calls. So I put it in one small helper, circleRadius, which takes the control radius. It clamps the padding at zero with Math.max, because a negative padding larger than the radius would give the Circle a negative radius. Even a smaller negative value would tuck the disc under the arc, which is never the intent. The radius listener keeps its requestLayout call.

A new listener on the padding property does the same for padding changes. It resizes both circles from the current control radius and requests layout, because layoutChildren centres the circle and offsets the group by half its local bounds. That keeps the disc centred when CSS applies the value after the skin is built, which is the usual order. The comment on CIRCLE_RADIUS_DELTA and the static-block comment about which metadata is appended both need updating so they stay true.

Some examples, with the control radius at 20. With no rule, both circles are 30 before and after the change. With "-fx-circle-padding: 4", the circles are still 30 today but become 24 once CSS applies. If the radius then moves to 30, they become 34 where today they would be 40. With "-fx-circle-padding: -5", the clamp treats the padding as 0 and the circles are 20.

The bounds circle stays tied to the same radius as the visible circle, as it is now. Its job is to keep the group's bounds steady while the path changes shape. The arc's outer edge reaches arcRadius plus half of arcWidth, which is at most a twelfth of the radius beyond it. So a padding below that can let the path poke past the bounds circle and make centring drift slightly during a pull. I accept that as a theme author's choice, since the default is well clear of it.

A test should pin down four things. Default circles are radius plus 10. A stylesheet value resizes both circles and survives a later radius change. A negative value is clamped to the bare radius. Binding the property stops CSS from overriding it, the same as the colour. getClassCssMetaData should list the new entry after COLOR.

@@ -18,11 +18,14 @@
 
 import javafx.beans.value.ChangeListener;
 import javafx.css.CssMetaData;
+import javafx.css.SimpleStyleableDoubleProperty;
 import javafx.css.SimpleStyleableObjectProperty;
 import javafx.css.Styleable;
+import javafx.css.StyleableDoubleProperty;
 import javafx.css.StyleableObjectProperty;
 import javafx.css.StyleableProperty;
 import javafx.css.converter.PaintConverter;
+import javafx.css.converter.SizeConverter;
 import javafx.scene.Group;
 import javafx.scene.control.Control;
 import javafx.scene.control.SkinBase;
@@ -44,8 +47,14 @@
     private StyleableObjectProperty<Paint> color = new SimpleStyleableObjectProperty<>(COLOR, this, "color", Paint.valueOf(DEFAULT_COLOR));
 
     /**
-     * Extra radius of both circles beyond the control's radius; radius 20 gives circles of radius
-     * 30.
+     * CSS sets this through the CIRCLE_PADDING metadata; a change resizes both circles through the
+     * listener added in the constructor.
+     */
+    private StyleableDoubleProperty circlePadding = new SimpleStyleableDoubleProperty(CIRCLE_PADDING, this, "circlePadding", CIRCLE_RADIUS_DELTA);
+
+    /**
+     * Default extra radius of both circles beyond the control's radius, used until CSS sets
+     * -fx-circle-padding; radius 20 gives circles of radius 30.
      */
     private static final int CIRCLE_RADIUS_DELTA = 10;
 
@@ -98,13 +107,27 @@
                     return skin.color;
                 }
             };
+    private static final CssMetaData<RefreshIndicator, Number> CIRCLE_PADDING =
+            new CssMetaData<RefreshIndicator, Number>("-fx-circle-padding",
+                    SizeConverter.getInstance(), (double) CIRCLE_RADIUS_DELTA) {
+                // Like the colour, CSS may set the padding only while the property is not bound.
+                @Override public boolean isSettable(RefreshIndicator node) {
+                    RefreshIndicatorSkin skin = (RefreshIndicatorSkin) node.getSkin();
+                    return skin.circlePadding == null || !skin.circlePadding.isBound();
+                }
+                @Override public StyleableProperty<Number> getStyleableProperty(RefreshIndicator node) {
+                    RefreshIndicatorSkin skin = (RefreshIndicatorSkin) node.getSkin();
+                    return skin.circlePadding;
+                }
+            };
     private static final List<CssMetaData<? extends Styleable, ?>> STYLEABLES;
     static {
-        // Starts from Control's metadata and appends COLOR, so the list from getClassCssMetaData
-        // covers both.
+        // Starts from Control's metadata and appends COLOR and CIRCLE_PADDING, so the list from
+        // getClassCssMetaData covers all of them.
         final List<CssMetaData<? extends Styleable, ?>> styleables =
                 new ArrayList<>(Control.getClassCssMetaData());
         styleables.add(COLOR);
+        styleables.add(CIRCLE_PADDING);
         STYLEABLES = Collections.unmodifiableList(styleables);
     }
 
@@ -115,7 +138,7 @@
         // Init the circle
         double radius = control.getRadius();
         this.arcRadius = radius;
-        this.circle = new Circle(radius + CIRCLE_RADIUS_DELTA, Color.WHITE);
+        this.circle = new Circle(circleRadius(radius), Color.WHITE);
         this.circle.getStyleClass().setAll("circle");
 
         // Init the progress indicator
@@ -129,7 +152,7 @@
         path.setStroke(color.getValue());
         path.setFill(color.getValue());
 
-        boundsCircle = new Circle(radius + CIRCLE_RADIUS_DELTA, Color.TRANSPARENT);
+        boundsCircle = new Circle(circleRadius(radius), Color.TRANSPARENT);
 
         // Sets visibility for the mode at creation; the mode listener below handles later changes.
         if (control.getMode() == RefreshIndicator.Mode.REFRESHING) applyRefreshingMode();
@@ -139,10 +162,18 @@
             double newRadius = control.getRadius();
             arcRadius = newRadius;
             progressIndicator.setRadius(newRadius);
-            circle.setRadius(newRadius + CIRCLE_RADIUS_DELTA);
-            boundsCircle.setRadius(newRadius + CIRCLE_RADIUS_DELTA);
+            circle.setRadius(circleRadius(newRadius));
+            boundsCircle.setRadius(circleRadius(newRadius));
             // A new radius resizes the circles, so a layout pass is requested to centre them
             // again.
+            control.requestLayout();
+        });
+
+        circlePadding.addListener(ov -> {
+            double newRadius = circleRadius(control.getRadius());
+            circle.setRadius(newRadius);
+            boundsCircle.setRadius(newRadius);
+            // As with a new radius, the circles change size and are centred again.
             control.requestLayout();
         });
 
@@ -270,6 +301,11 @@
         }
     }
 
+    private double circleRadius(double radius) {
+        // A negative padding is treated as 0, so the circles are never smaller than the radius.
+        return radius + Math.max(0, circlePadding.get());
+    }
+
     private void applyPullingMode() {
         // Managed and visible are switched together, so hidden nodes also leave layout;
         // applyRefreshingMode sets the exact inverse.
